When navigation fails to initialise or a route cannot be calculated, this listener swallows the event without a trace. Because its callbacks are final, handlers built on it cannot react either. These failures should leave a warning in the log, with the error code or result, so they can be diagnosed.

Every callback here has an empty body, and every one is `final`. A class that extends this listener can add members but cannot override `onInitNaviFailure` or either `onCalculateRouteFailure` overload. The program has at least one such handler built on this class for route calculation results. The doc comment on the init callbacks already admits that this listener "gives no sign that navigation failed to start". So a failed init or a failed route calculation disappears completely: nothing in these bodies records that it happened or why.

I want the failure callbacks to log a warning and nothing more. I don't want to make the methods non-final so subclasses could handle failures themselves, because that changes the class's contract and what the header promises. Logging inside the base bodies keeps every method final and empty of behaviour, and it still gives diagnostics to every listener built on this class. I use `java.util.logging` with `Level.WARNING` because it is in the standard library, so the class takes on no new dependency. Success callbacks and the many per-tick updates, such as location and navi info, stay silent, since logging them would only flood the output.

The edge cases involve the parameters. The int overload logs its code as given, so `onCalculateRouteFailure(2)` now writes "Route calculation failed with error code 2" where today it writes nothing. The `AMapCalcRouteResult` overload may receive null, which the `@Nullable` annotation allows. I concatenate the result into the message instead of calling any accessor on it, so a null result logs "Route calculation failed: null" and cannot throw. `onInitNaviFailure` takes no arguments and logs "Navigation failed to initialise". No return value or exception changes, and the Kotlin subclass still compiles unchanged.

Several comments become false and need mending. The header says no body reads its parameters and that the listener acts on no event. The init comment says failure is ignored. The route comment says neither overload is acted on. A test could attach a handler to the logger and check that each failure callback emits one WARNING record with the code or "null" in the message, and that success callbacks emit none.

@@ -1,8 +1,9 @@
 /*
  * Gives each AMapNaviListener callback it declares an empty body, so it can be registered with
  * AMapNavi to receive events and act on none of them. Every method is final, so a subclass cannot
- * override these callbacks and can only add new members. No body reads its parameters, so a null
- * object or array from the SDK has no effect.
+ * override these callbacks and can only add new members. Apart from logging failures of
+ * initialisation and route calculation at WARNING, no body acts on an event or reads its
+ * parameters, so a null object or array from the SDK has no effect.
  */
 package com.mellavel.zsgtshier.module.travel;
 
@@ -22,15 +23,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyNaviListener implements AMapNaviListener {
 
-    /**
-     * Success and failure of initialisation are both ignored, so this listener gives no sign that
-     * navigation failed to start.
+    private static final Logger LOG = Logger.getLogger(EmptyNaviListener.class.getName());
+
+    /**
+     * Success of initialisation is ignored; failure is only logged at WARNING, so this listener
+     * gives no other sign that navigation failed to start.
      */
     @Override
     public final void onInitNaviFailure() {
-
+        LOG.log(Level.WARNING, "Navigation failed to initialise");
     }
 
     @Override
@@ -79,11 +85,12 @@
 
     /**
      * Route failure arrives through two overloads, this one with an int and a later one with an
-     * AMapCalcRouteResult. Neither is acted on.
+     * AMapCalcRouteResult. Neither is acted on beyond a WARNING in the log carrying the code or
+     * the result as given.
      */
     @Override
     public final void onCalculateRouteFailure(int i) {
-
+        LOG.log(Level.WARNING, "Route calculation failed with error code " + i);
     }
 
     @Override
@@ -172,7 +179,7 @@
 
     @Override
     public final void onCalculateRouteFailure(@Nullable AMapCalcRouteResult aMapCalcRouteResult) {
-
+        LOG.log(Level.WARNING, "Route calculation failed: " + aMapCalcRouteResult);
     }
 
     @Override
